The confirm button in this dialog works the moment the dialog appears. For questions the user should actually read, such as an action that is hard to undo, a second quick tap on the screen behind can land on confirm before the text is seen.

Let a caller ask for a short waiting time, in seconds, along with the other dialog arguments. During it the confirm button cannot be pressed and its label shows the seconds left; cancelling stays possible. Rotation or leaving the app must not skip or restart the wait. Dialogs that ask for nothing behave as today.

The need comes from how the right-hand button is wired. In onCreateView the positive listener goes onto mBtnRight as soon as the view is built, and nothing there depends on how long the dialog has been on screen. For a casual question that is fine. For a question whose answer matters it means a tap aimed at whatever was showing a moment earlier can count as consent, and the callbacks behind that button probably do something that is awkward to take back.

A caller has no way to ask for anything slower today. onCreate takes the bundle from getArguments and rebuilds the model from it, and an extra integer in that bundle is simply ignored. So the missing piece is an input the dialog understands, together with the small amount of state needed to honour it.

For the input I choose an optional integer argument with a public key, KEY_CONFIRM_DELAY_SECONDS. The obvious alternative is another property on the model builder, next to the title and the colours. That builder lives elsewhere and is itself what gets serialized, so widening it reaches past this dialog for an option only this dialog understands. The bundle already passes through getInstance untouched, so a caller just puts one more value in it, and the existing signature stays as it is.

The default has to be no delay. bundle.getInt with a fallback of 0 gives that for every caller that does not know the key, and isConfirmDelayed only says yes for a value above zero. A negative number therefore also means no wait, which is the harmless reading of a silly input. In both cases onCreateView attaches the listener exactly as it does now and never reaches showConfirmDelay, so neither the label nor the enabled state of the button is touched.

For the wait itself I disable the button and do not delay attaching the listener. A view with a click listener is clickable, and a clickable view that is disabled still swallows the touch. If I held back the listener, the tap could fall through to the view behind the button, and an impatient user might trigger whatever a tap on the empty area does. Keeping the listener attached and switching setEnabled avoids that, and there is only one thing to turn back on at the end.

The user also needs to see why the button does not respond. The text colour may be set as one fixed value through setTextColor, so a disabled button would not necessarily look any different. Putting the seconds in the label solves that without a new layout or new resources: the label becomes the caller's text followed by the count in brackets. When the wait is over, the label goes back to mPositiveBtnTxt itself and not to a string built from it, so it ends up as the caller supplied it.

Take a caller that passes 5 with the label 确定. Under the present code the 5 has no effect and the button can be pressed as soon as the dialog is drawn. With the new behaviour the button first reads 确定(5s) and is disabled, then 确定(4s), and so on down to 确定(1s); one second later it reads 确定 and is enabled. A caller that passes nothing, or 0, sees 确定 and a live button from the start in both cases.

For the ticking I prefer a Handler and a whole number of seconds over CountDownTimer. The timer reports milliseconds that drift slightly with each tick, which then need rounding, and on some platform versions it skips the last tick when less than one interval is left, so the label would sit on 2 for two seconds. An integer that drops by one each time has neither problem, and it is also the natural thing to save. I bind the Handler to the main looper explicitly, so that creating the fragment object on another thread does not fail for lack of a looper.

The time should count only while the user can look at the dialog, because the point is to give them a chance to read it. So onResume schedules the next tick and onPause removes it. If the user switches away with three seconds left, three seconds are still left on return. A second that was partly used starts again, so the wait may run slightly longer than asked but never shorter, which is the right direction for a safeguard.

Stopping in onPause also takes care of lifetime. A pending callback holds the fragment and would write to mBtnRight later, possibly after the view is gone. The view cannot be destroyed without a pause first, so the pending tick is already cancelled by then. The same holds when the user presses the left button during the wait: the dialog goes away and nothing fires afterwards.

Recreation needs its own care, since the arguments survive it and would start the wait over on every rotation. I write mConfirmSecondsLeft in onSaveInstanceState and prefer that value in onCreate when there is saved state. With 5 requested and a rotation at 3, the new instance starts at 3. After the wait has finished, the saved value is 0, and because the key is present the fallback to the requested 5 is not used, so the button is live straight away. The fallback only matters if the saved state happens to lack the key.

One combination could go wrong quietly: a delay together with no confirm label. Building the label blindly would give a button reading null(5s) where the caller wanted none. For that reason isConfirmDelayed also requires a non-empty mPositiveBtnTxt, and onResume asks the same question before it schedules anything. Such a dialog behaves as if no delay had been given. The left button is outside all of this: its text and listener are set in their own block, and it can be pressed throughout.

The comment at the top of the class and the one on getInstance both describe what the arguments carry, so both need to mention the optional wait. The longer label is the one visual effect worth checking, since a long confirm text plus the seconds may not fit on a narrow screen; I leave the layout alone, and a caller who chooses the option can choose a short label. The suffix uses a plain s, which reads well enough next to either Chinese or Latin text.

Tests should pin down the following. Without the argument, the button is enabled and its label is unchanged after creation. With 2, it is disabled and reads the label plus (2s), then (1s) after one second, and is enabled with the plain label after the second one. Pausing for a long time does not lower the count. Recreating at 1 resumes at 1, and recreating after the end leaves the button enabled. A delay with an empty label changes nothing on the right button, and the left button works while the count is running.

@@ -5,11 +5,14 @@
  * Na517BaseDialogFragment, and onCreateView reads those fields to fill and colour the inflated
  * views. A button click runs the base class callback, then notifies the host activity if it
  * implements Na517ExcuteDialogFragmentCallBack (passing mDialogTag), and finally dismisses the
- * dialog.
+ * dialog. An optional delay in the arguments keeps the positive button disabled, with the seconds
+ * left shown in its label, until the dialog has been in front of the user for that long.
  */
 package com.na517.railway.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +34,34 @@
 	private TextView mBtnRight;//右按钮
 	
 	/**
+	 * Optional int argument: how many seconds the positive button stays disabled after the dialog
+	 * appears. A missing, zero or negative value means no delay. The same key holds the seconds
+	 * left in the saved instance state.
+	 */
+	public static final String KEY_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+	
+	private static final long CONFIRM_DELAY_TICK_MILLIS = 1000L;
+	
+	private int mConfirmSecondsLeft = 0;//确认按钮剩余等待秒数
+	private final Handler mConfirmDelayHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Counts one second down and schedules itself again until none are left. Runs only between
+	 * onResume and onPause.
+	 */
+	private final Runnable mConfirmDelayTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			mConfirmSecondsLeft--;
+			showConfirmDelay();
+			if (mConfirmSecondsLeft > 0) {
+				mConfirmDelayHandler.postDelayed(this, CONFIRM_DELAY_TICK_MILLIS);
+			}
+		}
+	};
+	
+	/**
 	 * Built in onCreateView and attached only to a button whose label is non-empty, so a button
 	 * without text has no click handler.
 	 */
@@ -39,7 +70,7 @@
 	
 	/**
 	 * The bundle is expected to hold a Na517DialogExchangeModelBuilder under the key that onCreate
-	 * reads.
+	 * reads. It may also hold an int under KEY_CONFIRM_DELAY_SECONDS.
 	 */
 	public static Na517ExcuteInfoDialogFragment getInstance(Bundle bundle){
 		Na517ExcuteInfoDialogFragment ctripHDExcuteInfoDialogFrament  = new Na517ExcuteInfoDialogFragment();
@@ -52,6 +83,13 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments()!=null) {
 			Bundle bundle = getArguments();
+
+			// The arguments survive recreation, so the seconds left in the saved state win over
+			// the requested delay. Otherwise every rotation would start the wait again.
+			mConfirmSecondsLeft = bundle.getInt(KEY_CONFIRM_DELAY_SECONDS, 0);
+			if (savedInstanceState != null) {
+				mConfirmSecondsLeft = savedInstanceState.getInt(KEY_CONFIRM_DELAY_SECONDS, mConfirmSecondsLeft);
+			}
 
 			// The builder is what gets serialized, not a finished model. creat() produces the
 			// model each time the fragment is created, including when the fragment is recreated
@@ -160,6 +198,11 @@
 			}
 			
 			mBtnRight.setOnClickListener(mPositiveListener);
+			// The listener stays attached during the delay, so the disabled button still swallows
+			// taps instead of passing them to the view behind it.
+			if (isConfirmDelayed()) {
+				showConfirmDelay();
+			}
 		}
 		if(this.mNegativeBtnTxt != null && !StringUtils.isEmpty(this.mNegativeBtnTxt.toString())){
 			mBtnLeft.setText(mNegativeBtnTxt);
@@ -171,4 +214,47 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isConfirmDelayed()) {
+			mConfirmDelayHandler.postDelayed(mConfirmDelayTick, CONFIRM_DELAY_TICK_MILLIS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Time spent away from the dialog does not count towards the delay.
+		mConfirmDelayHandler.removeCallbacks(mConfirmDelayTick);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONFIRM_DELAY_SECONDS, mConfirmSecondsLeft);
+	}
+	
+	/**
+	 * A positive button without text is never delayed, because there is no label to count in.
+	 */
+	private boolean isConfirmDelayed() {
+		return mConfirmSecondsLeft > 0 && this.mPositiveBtnTxt != null
+				&& !StringUtils.isEmpty(this.mPositiveBtnTxt.toString());
+	}
+	
+	/**
+	 * Brings the positive button in line with the seconds left: disabled with the count in its
+	 * label, or enabled with the plain label once the delay is over.
+	 */
+	private void showConfirmDelay() {
+		if (mConfirmSecondsLeft > 0) {
+			mBtnRight.setEnabled(false);
+			mBtnRight.setText(mPositiveBtnTxt + "(" + mConfirmSecondsLeft + "s)");
+		} else {
+			mBtnRight.setEnabled(true);
+			mBtnRight.setText(mPositiveBtnTxt);
+		}
+	}
 }
